A health insurance change report is a flat list of patient and insurance pairs. When one patient has several changes, nothing brings those entries together, and the full text of the report repeats the whole patient for every entry, using up the length cap. We want to view a report per patient: each patient once, in report order, with all their entries and insurances, plus a readable capped text of that view. It should also be possible to ask whether two entries concern the same patient. The caller decides what identifies a patient. The existing flat text must stay exactly as it is.

The entry is a pair: one patient, one health insurance, each held in its own property. A report is a collection of such pairs, and the only thing the class offers for a whole collection is the static toFullString, which walks the entries one after another. Nothing here relates one entry to another, although a patient with two insurance changes naturally takes two entries.

The cost shows in the text. Each entry prints the full form of its patient followed by the full form of its insurance, so a patient who occurs three times is printed in full three times. The cap counts entries, not patients. If the first 31 entries all belong to one patient, the patients after them vanish behind the "..." marker while the same patient text fills the output.

Take three entries: patient P with insurance A, patient Q with B, and P again with C. Today the collection text has three elements, with P written out in the first and the third. With grouping, the result is two groups: P with A and C, then Q with B. P's full text then appears once in the grouped text, and P's second change sits beside the first.

The central question is what makes two patients the same. I could rely on the patient's own equality, but I do not know that it is anything more than object identity. If it is, two separately loaded copies of one patient would fall into different groups, and the feature would fail exactly where it matters. So the caller passes a function that yields the identifying value. A client that knows which number or identifier is reliable is the right place for that decision, and this class need not assume any accessor on the patient.

That leaves two awkward cases, and I want one rule for both in a single private method. An entry without a patient gets the key null, so all such entries end up together. A patient for whom the function returns null, perhaps because it has no identifier yet, falls back to the patient object itself. Without that fallback, several unidentified patients would merge into one group and their insurances would be shown under whichever came first, which is worse than not grouping at all.

The grouping itself goes through a LinkedHashMap. It accepts a null key, which the rule needs, and it keeps the order of first appearance, so the per-patient view follows the report rather than some hash order. Within a group the entries keep their relative order because each is appended to its list as it is met. I prefer this to sorting, since sorting would need an ordering of patients that nothing here defines.

A null report gives an empty list and null elements are skipped. The collection text already tolerates both, printing "null" for them, so a caller may reasonably hand over the same collection. A missing identifying function is different: there is no sensible grouping without one, so the key method refuses it with an IllegalArgumentException. The check runs when a key is needed, so an empty report never reaches it; I accept that, as there is nothing to misgroup.

For the result I considered a plain map from key to entries. It would expose the null key and the patient fallback to every caller, and each would still have to dig the patient out of the first entry. A small nested type that carries the patient, the entries and the insurances reads better. Its lists are unmodifiable and filled when it is built, so it is a snapshot: replacing the patient on an entry afterwards does not move that entry, and grouping again is the way to refresh. It does hold the same entry objects, not copies.

The insurance list needs a decision about entries that have none. Dropping the nulls would be convenient for a loop, but the group would then silently show fewer changes than it has entries. I keep one element per entry, null included, so positions match the entry list, and the text prints "null" there through the insurance's own null-tolerant helper.

The question about two entries uses the same key method and compares the keys. A table that blanks out a repeated patient cell could use it on a flat list without building groups. Sharing the rule matters more than the few lines it saves: if grouping and comparison each had their own, they could disagree about patients without an identifier. Two entries that both lack a patient therefore count as belonging together, just as they share a group, and a null argument simply answers false.

The capped, bracketed list is now wanted for entries, for groups and for the insurances in a group. I move that piece into one private helper and let the existing collection text call it. FXHealthInsuranceChangeReportResponse prints its entries through that method, so its output has to stay identical. The helper takes at most 31 elements and adds "..." only when the size is greater than 31: 40 entries still give 31 strings and the marker, exactly 31 give no marker, an empty collection gives "[]", and null still gives "null".

The cap then works at two levels in the grouped text. Forty entries for a single patient, which today print that patient 31 times, become one group with the patient once, 31 insurances and the marker. Forty different patients with one change each print 31 groups and the marker. The comment on the constant speaks only of entries, so it needs to cover these uses too.

The class is probably written out by serialisers that discover properties from getters, so I keep argumentless getters off the entry itself. The new question on the entry takes arguments, the key method is private, and grouping is static, none of which looks like a property. The getters sit on the nested type, which no property of the entry refers to. The lambdas also stay lambdas: toFullString exists both as a static and as an instance method here, and probably on the insurance too, where a method reference would be ambiguous.

Tests should pin the P, Q, P example for order and content, then two distinct patient objects with the same key landing in one group, two patients whose key is null staying apart if they are unequal, and entries without a patient sharing a group. I would also check that an entry without an insurance keeps its place, that both lists refuse modification, and that a missing function is refused. The flat text deserves cases at 0, 31 and 32 entries, because its code moves while its result must not.

@@ -4,7 +4,10 @@
  * HealthInsuranceChangeReportEntry. The entry has no fields of its own to sync or compare: map
  * only refuses self-mapping, the link-building methods do nothing, and hasChanged always reports
  * no change for an object of the same class. Cloning deep-copies both referenced objects, and the
- * static toFullString helpers give null-tolerant, length-capped text.
+ * static toFullString helpers give null-tolerant, length-capped text. A report can hold several
+ * entries for one patient: groupByPatient gathers them into one PatientGroup per patient, and
+ * isForSamePatient compares two entries by the same rule. Both leave it to the caller to say what
+ * identifies a patient.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -21,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -34,7 +41,8 @@
 public class FXHealthInsuranceChangeReportEntry implements IHealthInsuranceChangeReportEntry
 {
 	/**
-	 * Maximum number of entries the collection toFullString prints before marking the rest with
+	 * Maximum number of elements a list in a full text prints, be it the entries of a report, its
+	 * patient groups or the insurances of one group, before marking the rest with
 	 * "...".
 	 */
 	private static final long CUT_OFF = 31;
@@ -49,22 +57,58 @@
 		return entity != null ? entity.toFullString() : "null";
 	}
 
+	private static <T> String joinFullStrings(final Collection<? extends T> elements, final Function<? super T, String> fullString)
+	{
+		// For example, 40 elements give 31 strings and the size check then appends "...".
+		// Exactly 31 elements give 31 strings and no marker.
+		final List<String> fullStrings = elements.stream().limit(CUT_OFF).map(e -> fullString.apply(e)).collect(Collectors.toList());
+		if(elements.size() > CUT_OFF)
+		{
+			fullStrings.add("...");
+		}
+		// The result looks like "[a, b, ...]"; an empty collection gives "[]".
+		return "[" + String.join(", ", fullStrings) + "]";
+	}
+
 	public static String toFullString(final Collection<? extends FXHealthInsuranceChangeReportEntry> entities)
 	{
 		if(entities != null)
 		{
-			// For example, 40 entries give 31 strings and the size check then appends "...".
-			// Exactly 31 entries give 31 strings and no marker.
-			final List<String> fullStrings = entities.stream().map(e -> toFullString(e)).limit(CUT_OFF).collect(Collectors.toList());
-			if(entities.size() > CUT_OFF)
-			{
-				fullStrings.add("...");
-			}
-			// The result looks like "[a, b, ...]"; an empty collection gives "[]".
-			return new StringBuilder().append("[").append(String.join(", ", fullStrings)).append("]").toString();
+			return joinFullStrings(entities, e -> toFullString(e));
 		}
 		// A null collection prints as "null".
 		return "null";
+	}
+
+	/**
+	 * Gathers the entries of a report per patient. The groups follow the order in which their
+	 * patients first appear, and the entries of a group keep their order in the report.
+	 *
+	 * Entries without a patient share one group. A patient without a key is only grouped with
+	 * patients equal to it, so that unidentified patients are not taken for one another.
+	 *
+	 * @param entries the entries of the report; null gives no groups, and null entries are skipped
+	 * @param patientKey gives the value that identifies a patient, must not be null
+	 * @return the groups, none of them empty
+	 */
+	public static List<PatientGroup> groupByPatient(final Collection<? extends FXHealthInsuranceChangeReportEntry> entries, final Function<? super FXPatient, ?> patientKey)
+	{
+		if(entries == null)
+		{
+			return new ArrayList<>();
+		}
+
+		// Keeps the order of first appearance and accepts the null key of entries without a
+		// patient.
+		final Map<Object, List<FXHealthInsuranceChangeReportEntry>> entriesByKey = new LinkedHashMap<>();
+		for(final FXHealthInsuranceChangeReportEntry entry : entries)
+		{
+			if(entry != null)
+			{
+				entriesByKey.computeIfAbsent(entry.keyOfPatient(patientKey), k -> new ArrayList<>()).add(entry);
+			}
+		}
+		return entriesByKey.values().stream().map(e -> new PatientGroup(e)).collect(Collectors.toList());
 	}
 
 	/* ========================================================================
@@ -109,6 +153,26 @@
 	}
 
 	/**
+	 * The one rule by which entries are matched on their patient: null without a patient, else the
+	 * key the function gives, else the patient itself.
+	 */
+	private Object keyOfPatient(final Function<? super FXPatient, ?> patientKey)
+	{
+		if(patientKey == null)
+		{
+			throw new IllegalArgumentException("Cannot identify patients without a patient key");
+		}
+
+		final FXPatient patient = getPatient();
+		if(patient == null)
+		{
+			return null;
+		}
+		final Object key = patientKey.apply(patient);
+		return key != null ? key : patient;
+	}
+
+	/**
 	 * @see IHealthInsuranceChangeReportEntry#getHealthInsurance()
 	 *
 	 */
@@ -140,6 +204,18 @@
     /* ========================================================================
      * Utility methods
      * ---------------------------------------------------------------------- */
+
+	/**
+	 * Tells whether groupByPatient would put this entry and the other one in the same group. Two
+	 * entries that both lack a patient therefore match; a null entry never does.
+	 *
+	 * @param other the entry to compare with
+	 * @param patientKey gives the value that identifies a patient, must not be null
+	 */
+	public boolean isForSamePatient(final FXHealthInsuranceChangeReportEntry other, final Function<? super FXPatient, ?> patientKey)
+	{
+		return other != null && Objects.equals(keyOfPatient(patientKey), other.keyOfPatient(patientKey));
+	}
 
 	public void map(final Object from)
 	{
@@ -251,4 +327,66 @@
 	{
 		return getClass().getSimpleName() + " [patient=" + FXPatient.toFullString(getPatient()) + ", healthInsurance=" + FXHealthInsurance.toFullString(getHealthInsurance()) + "]";
 	}
+
+	/* ========================================================================
+	 * Nested types
+	 * ---------------------------------------------------------------------- */
+
+	/**
+	 * The entries of a report that concern one patient. A group is a snapshot: it refers to the
+	 * entries themselves, but does not follow a patient or insurance that is replaced later.
+	 */
+	public static final class PatientGroup
+	{
+		private final FXPatient patient;
+
+		private final List<FXHealthInsuranceChangeReportEntry> entries;
+
+		private final List<FXHealthInsurance> healthInsurances;
+
+		private PatientGroup(final List<FXHealthInsuranceChangeReportEntry> entries)
+		{
+			// A group is only made for at least one entry, and the first one speaks for all.
+			this.patient = entries.get(0).getPatient();
+			this.entries = Collections.unmodifiableList(entries);
+			this.healthInsurances = Collections.unmodifiableList(entries.stream().map(e -> e.getHealthInsurance()).collect(Collectors.toList()));
+		}
+
+		public static String toFullString(final Collection<PatientGroup> groups)
+		{
+			// As for entries, a null collection or a null group prints as "null".
+			return groups != null ? joinFullStrings(groups, e -> e != null ? e.toFullString() : "null") : "null";
+		}
+
+		/**
+		 * The patient of the first entry, or null for the group of entries without a patient.
+		 */
+		public FXPatient getPatient()
+		{
+			return patient;
+		}
+
+		/**
+		 * The entries in report order, never empty and not modifiable.
+		 */
+		public List<FXHealthInsuranceChangeReportEntry> getEntries()
+		{
+			return entries;
+		}
+
+		/**
+		 * The insurance of each entry, at the same position as in getEntries and null where the
+		 * entry has none. Not modifiable.
+		 */
+		public List<FXHealthInsurance> getHealthInsurances()
+		{
+			return healthInsurances;
+		}
+
+		public String toFullString()
+		{
+			// The patient is printed once, however many entries the group has.
+			return getClass().getSimpleName() + " [patient=" + FXPatient.toFullString(patient) + ", healthInsurances=" + joinFullStrings(healthInsurances, e -> FXHealthInsurance.toFullString(e)) + "]";
+		}
+	}
 }
